On grids larger than three by three, a fast stroke can jump three or more cells in a straight line, and the dots it crosses are left out of the pattern. Let whoever sets up the dot selection ask for all crossed dots to be selected, in stroke order. Keep today's selection as the default, because patterns that users have already saved may depend on it.

When a touch hits a new dot, `select` also looks for a dot between it and the last selected one. It keeps that candidate in a single variable, `lastDot`, so it can add at most one extra dot per hit. As the header comment says, that covers a dot straight between two dots that are two cells apart. The size of the grid comes from `patternView.gridDimension`, so a longer straight jump is possible as soon as the dimension is above three.

Take a previous dot (0,0) and a hit on (0,3). Today `lastDot` ends up equal to the previous dot, the `contains` check skips it, and the pattern grows only by (0,3), although the stroke passed over (0,1) and (0,2). With the new option on, both of those dots are added before (0,3). For a hit on (2,2), the present code and the new option both add (1,1).

Correcting the calculation for everybody would be simpler, but it changes which dots a given stroke produces. A pattern saved on a larger grid with such a jump would probably stop matching when its owner draws it again. So I make it a constructor parameter, `selectWholeLine`, which is false by default. `PatternView` builds its selector with `PatternDotSelector(this)`, so it keeps the present selection until it passes the option. `@JvmOverloads` also keeps the one-argument constructor for any Java code that uses it.

For the whole line, I need the largest number of equal steps that divides both the row distance and the column distance. Every position between those steps is a dot on the line. From (0,0) to (2,1) that number is 1, so nothing lies between and nothing is added. Backwards strokes work too: from (3,3) to (0,0) there are 3 steps of -1 on each axis, which gives (2,2) and then (1,1). The search for the number of steps needs two different dots. That holds because the hit dot is not yet in the pattern, while the previous dot is. I considered repeating the existing midpoint logic instead, but a three-cell jump has no dot at its midpoint, so repetition does not help.

Both modes feed the same loop, which skips dots that are already in the pattern and otherwise checks, adds, animates and notifies, as happens for one dot today. A three-cell jump with the option on can therefore send three progress notifications, one for each added dot. Tests should pin down the order for (0,0) to (0,3), the reversed diagonal, an in-between dot that is already selected, and (0,0) to (2,1) adding nothing extra. One more test should build the selector without the option and confirm that (0,0) to (0,3) still adds only the hit dot.

@@ -3,7 +3,8 @@
  * pattern, the dot is added with animation, a progress notification and haptic feedback. Each
  * dot's hit area is the middle 60% of its cell on both axes. Before the hit dot, a dot lying
  * straight between it and the last selected dot, two cells away, is added as well. Returns the hit
- * dot, or null when the touch misses or the dot is already chosen.
+ * dot, or null when the touch misses or the dot is already chosen. With selectWholeLine set, all
+ * dots on the straight line are added, however long the jump is.
  */
 package com.lannono.sdk.internal
 
@@ -13,8 +14,26 @@
 
 /**
  * Encapsulate the dot selection logic to allow easier testing.
+ *
+ * @param selectWholeLine true to select every dot lying straight between the last selected dot and
+ * the hit dot. By default at most one dot is selected in between, for jumps of two cells.
  */
-internal class PatternDotSelector(@JvmField val patternView: PatternView) {
+internal class PatternDotSelector @JvmOverloads constructor(
+    @JvmField val patternView: PatternView,
+    private val selectWholeLine: Boolean = false
+) {
+    /** Lists the dots lying straight between two different dots, in order, without the ends. */
+    private fun dotsOnLine(from: PatternDot, to: PatternDot): List<PatternDot> {
+        val dx = to.row - from.row
+        val dy = to.column - from.column
+        // The largest number of equal steps between the dots. For (0,0) to (0,3) this is 3, which
+        // gives (0,1) and (0,2). For (0,0) to (2,1) it is 1, so no dot lies between.
+        val steps = (maxOf(abs(dx), abs(dy)) downTo 1).first { dx % it == 0 && dy % it == 0 }
+        return (1 until steps).map {
+            PatternDot.create(from.row + dx / steps * it, from.column + dy / steps * it)
+        }
+    }
+
     fun select(eventX: Float, eventY: Float): PatternDot? {
         val currentHeight: Float = patternView.getCurrentHeight()
         val cellHeight: Float = currentHeight * 0.6f
@@ -51,8 +70,7 @@
             return null
         }
 
-        // A dot lying between the previous dot and the new one is selected as well.
-        var lastDot: PatternDot? = null
+        // Dots lying between the previous dot and the new one are selected as well.
         val currentPattern = patternView.currentPattern
         if (currentPattern.isNotEmpty()) {
             val previousDot = currentPattern.last()
@@ -72,15 +90,18 @@
             } else {
                 previousDot.column
             }
-            lastDot = PatternDot.create(x, y)
-        }
-        // When no dot lies between, lastDot equals the previous dot, which is already in the
-        // pattern and is skipped.
-        if (lastDot != null && !patternView.currentPattern.contains(lastDot)) {
-            lastDot.isChecked = true
-            patternView.addToCurrentPattern(lastDot)
-            patternView.startDotSelectedAnimation(lastDot)
-            patternView.notifyPatternProgress()
+            val dotsBetween =
+                if (selectWholeLine) dotsOnLine(previousDot, chunk) else listOf(PatternDot.create(x, y))
+            // Dots already in the pattern are skipped. This includes the previous dot, which (x, y)
+            // equals when no dot lies between.
+            for (dot in dotsBetween) {
+                if (!patternView.currentPattern.contains(dot)) {
+                    dot.isChecked = true
+                    patternView.addToCurrentPattern(dot)
+                    patternView.startDotSelectedAnimation(dot)
+                    patternView.notifyPatternProgress()
+                }
+            }
         }
 
         // The new dot is added after any in-between dot, so the pattern order follows the stroke.
